The change-nickname screen always opens with an empty field, even though the app already keeps the current nickname locally. Users have to retype their whole name to fix a single character, and nothing stops them from "saving" the exact name they already have, which still sends a request to the server. The screen should open with the current nickname filled in, ready to edit. The save action should only look available when there is actually something to save. Saving an unchanged nickname should just close the screen without a request.

Right now `initData` is empty, and its comment says outright that the field starts empty rather than showing the current nickname. The only value read when the screen opens is the user id, taken from `USERID` in `initContentView`. When the save tap succeeds, the code already writes the trimmed text to local storage under `NICKNAME`. So the current nickname is sitting in the same store the screen reads from. It is just never read back.

The first part of the fix is to read `NICKNAME` in `initContentView`, next to `USERID`, and keep it in a new field. I can't be certain `Utils.getString` returns a non-null string when the key has never been written. Probably it returns null or an empty default, so I normalise null to an empty string. I also trim the stored value, because the save path compares trimmed input and I want both sides of the comparison treated the same way.

`initData` then puts that value into the `EditText` and moves the cursor to the end of the text. Without the cursor move, the caret would sit at position 0. That is awkward for the common case of appending or fixing the tail of a name. The comment on `initData` becomes false, so I rewrite it to say what the method now does.

Second part: the save button. It is a plain `TextView` with a click listener. A click listener on a disabled view does not fire. So if I call `setEnabled(false)` on it whenever the trimmed text equals the current nickname, the tap simply does nothing. I pair that with a lowered alpha, because the layout probably has no disabled colour state for that text, and without it the user would see no difference. The state is recomputed from an `afterTextChanged` hook added in `setListener`, and once directly in `initData` after filling the field. That way it is correct whichever of those two methods the base class runs first. I put the computation in one small private method so both call sites share it.

There is one edge case in the enable rule. If it were simply "differs from current", then an empty field with an empty stored nickname would count as unchanged and disable the button. The existing toast "请输入用户名" would then never show, and the user would tap a dead button with no feedback. So the rule is: enabled when the trimmed text is empty or differs from the current nickname. The empty case still reaches the existing empty-input branch and its toast, exactly as today.

Third part: I still add a check in `onClick`, inside the non-empty branch and before the request is built. If the trimmed text equals the current nickname, the screen just calls `finish()` and breaks out of the switch. That is slightly redundant with the disabled button, but `onClick` is also reachable through `performClick` or accessibility actions, and the cost is five lines. I finish silently rather than toasting, because "nothing changed" is not an error, and closing matches what a successful save does. I considered showing a message there instead. But a message would leave the user on a screen with nothing left to do, which seems worse.

I deliberately leave the success path alone. It still toasts the server message, saves `NICKNAME` and closes. It also still only saves after code 200, so a failed request keeps the old value. Since the screen closes on success, there is no need to refresh the in-memory current nickname.

Two examples. Suppose `NICKNAME` holds "小明". Today the field opens empty; tapping save shows "请输入用户名", and typing "小明" again posts a request that changes nothing. With the new lines, the field opens showing "小明" with the caret after it and the save button dimmed. Typing a trailing space gives "小明 ", which trims back to "小明", so the button stays disabled. Changing it to "小红" enables the button and posts exactly as before.

Second example: `NICKNAME` was never stored. The field opens empty and the button is enabled, because the text is empty. Tapping it shows "请输入用户名" as today, and typing any name enables saving.

A test should pin down a few things. The field is prefilled from `NICKNAME`. The save view is disabled when the text matches, including with surrounding whitespace. It is enabled for empty and for different text. A click with unchanged text finishes the activity without a request. The settings navigation into this screen keeps working unchanged, since nothing public about the class changes.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +34,15 @@
     private EditText mEt_change_name;
     private TextView mTv_change_name_save;
     private String mUserid;
+    private String mCurrentNickname;
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_change_name);
         // The user id is read once here and sent with every save attempt.
         mUserid = Utils.getString(this, "USERID");
+        // The locally stored nickname prefills the field and decides whether there is anything to save.
+        String nickname = Utils.getString(this, "NICKNAME");
+        mCurrentNickname = nickname == null ? "" : nickname.trim();
     }
 
     @Override
@@ -47,11 +53,14 @@
     }
 
     /**
-     * No data is loaded; the field starts empty rather than showing the current nickname.
+     * The field starts with the current nickname, cursor at the end, so it can be edited rather
+     * than retyped.
      */
     @Override
     protected void initData() {
-
+        mEt_change_name.setText(mCurrentNickname);
+        mEt_change_name.setSelection(mEt_change_name.getText().length());
+        updateSaveState();
     }
 
     @Override
@@ -64,6 +73,20 @@
             }
         });
         mTv_change_name_save.setOnClickListener(this);
+        mEt_change_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
@@ -74,6 +97,11 @@
                 // reply callback saves the same value locally.
                 final String nickname = mEt_change_name.getText().toString().trim();
                 if(!nickname.isEmpty()){
+                    // Nothing changed, so there is nothing to send; just close like a successful save.
+                    if (nickname.equals(mCurrentNickname)) {
+                        finish();
+                        break;
+                    }
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("userid", mUserid);
                     hashMap.put("username", nickname);
@@ -102,4 +130,15 @@
             default:break;
         }
     }
+
+    /**
+     * Save is available while the trimmed text differs from the current nickname. Empty text keeps
+     * it available so the empty-name hint can still be shown.
+     */
+    private void updateSaveState() {
+        String nickname = mEt_change_name.getText().toString().trim();
+        boolean enabled = nickname.isEmpty() || !nickname.equals(mCurrentNickname);
+        mTv_change_name_save.setEnabled(enabled);
+        mTv_change_name_save.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
